When a formula reference would close a circle, the adjustment context only answers "refused" and gives no sign of which cells make up the circle. With formulas spread over many cells, someone fixing an entry has to find the loop by hand. The context already walks the references while it checks, so it should also keep the circle it found and let the formula handling ask for it. Then the error can name the chain of cells, from the referring cell back to itself. Accepted references and the boolean answer must behave as they do now.

Today `addExrToRefPosPool` does a depth-first walk from `toPos` over `refPosPool`, using an `ArrayDeque` as a stack and a `seen` set. If the walk reaches `fromPos`, it returns false. Otherwise it records the edge `fromPos` → `toPos` and returns true. The reference formula handler calls it as `!ctx.addExrToRefPosPool(...)` with positions built by `ExcelUtils.xy2Pos`. It then probably reports a circular reference for the current cell alone. The walk has already found the cells that close the loop, but nothing keeps them. That information is what a user needs to break the loop.

I want the walk to remember how it reached each position. Then, when it meets `fromPos`, the chain can be rebuilt. A `Map<String, String>` from a position to the position that referred to it is enough. `toPos` is seeded with a null referrer. Each child pushed from `pos` gets `pos` as its referrer, but only the first time it is met (`containsKey` check), so an entry is never overwritten. Each referrer is set at a time when the referrer itself already has an entry. Following the map back from any position therefore always ends at `toPos` and cannot loop. `HashMap` takes the null value, so `containsKey` also correctly protects `toPos` from getting a referrer later.

When the match happens, I push positions onto a second `ArrayDeque`, starting at the matched position and following referrers until null. That gives the chain in reference order from `toPos` to `fromPos`. I put `fromPos` in front, so the circle reads from the referring cell round to itself. This rebuild only runs on refusal, so the accepted path costs just one map entry per visited position.

I keep the boolean signature as it is. Every caller that negates the result must keep working. Returning the circle instead, or throwing, would change what the handler gets today. The circle goes into a field `lastRefCircle`, which is cleared at the start of every call. After an accepted reference it is therefore empty and never stale. A new `getLastRefCircle` returns an unmodifiable copy. Both methods are `synchronized`, like the existing one, so a reader never sees a list half-filled by another call. The context is serializable and `ArrayList` is too, so the new field does not disturb that. It needs imports for `ArrayList`, `List` and `Map`. I also update the Javadoc of `addExrToRefPosPool` to point at the new getter.

An example: the pool holds A→B and B→C, and C→A is offered. The walk pops A, pushes B (referrer A), pops B, pushes C (referrer B), and pops C, which equals `fromPos`. The result is false, as now. The rebuilt chain is A, B, C, so the circle is C, A, B, C. Offering D→A next walks A, B, C without meeting D. That returns true, adds D→{A} to the pool and leaves the circle empty.

A cell referring to itself is the smallest case. With `fromPos` and `toPos` both A, the first pop matches, the chain is just A, and the circle is A, A. That still reads sensibly in a message. A position reachable by two routes keeps the referrer from the route met first. The chain is still a true path of recorded references, just not necessarily the shortest one. That is acceptable for pointing the user at the loop.

Nothing else in this class changes. `checkCanOperAutoElim` and the constructor are untouched, and the pool gets exactly the same edges as before. The handler can start using the getter for its message later, and until then it sees no difference.

A test should pin down four things: the A, B, C pool with C→A gives false and the circle [C, A, B, C]; the self-reference gives [A, A]; a later accepted call returns true and empties the circle; and the returned list cannot be modified.

@@ -1,10 +1,13 @@
 package kd.fi.bcm.business.adjust.operation;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.fi.bcm.business.AbstractContext;
@@ -24,29 +27,54 @@
     /** Cell references met while formulas are resolved: cell position to the positions it refers to. */
     private final HashMap<String, Set<String>> refPosPool = new HashMap<>(16);
 
+    /** The circle of cell positions met by the last refused call of addExrToRefPosPool, in reference order. */
+    private final List<String> lastRefCircle = new ArrayList<>(8);
+
     public AdjustOperationContext(long modelId, long scenarioId, long fyId, long periodId) {
         super(modelId, scenarioId, fyId, periodId);
     }
 
     /**
      * Records that the cell at {@code fromPos} refers to the cell at {@code toPos}; refused (false)
-     * when that closes a circle of references.
+     * when that closes a circle of references. The circle is then kept for {@link #getLastRefCircle()}.
      */
     public synchronized boolean addExrToRefPosPool(String fromPos, String toPos) {
+        lastRefCircle.clear();
         Deque<String> todo = new ArrayDeque<>();
         Set<String> seen = new HashSet<>(16);
+        Map<String, String> referrer = new HashMap<>(16);
+        referrer.put(toPos, null);
         todo.push(toPos);
         while (!todo.isEmpty()) {
             String pos = todo.pop();
             if (pos.equals(fromPos)) {
+                Deque<String> chain = new ArrayDeque<>();
+                for (String cur = pos; cur != null; cur = referrer.get(cur)) {
+                    chain.push(cur);
+                }
+                lastRefCircle.add(fromPos);
+                lastRefCircle.addAll(chain);
                 return false;
             }
             if (seen.add(pos)) {
-                refPosPool.getOrDefault(pos, Collections.emptySet()).forEach(todo::push);
+                for (String next : refPosPool.getOrDefault(pos, Collections.emptySet())) {
+                    if (!referrer.containsKey(next)) {
+                        referrer.put(next, pos);
+                    }
+                    todo.push(next);
+                }
             }
         }
         refPosPool.computeIfAbsent(fromPos, k -> new HashSet<>(4)).add(toPos);
         return true;
+    }
+
+    /**
+     * The circle of cell positions that made the last call of addExrToRefPosPool refuse, starting and
+     * ending with the referring cell (e.g. C, A, B, C); empty when that call was accepted.
+     */
+    public synchronized List<String> getLastRefCircle() {
+        return Collections.unmodifiableList(new ArrayList<>(lastRefCircle));
     }
 
     /**
